When the picture chooser opens, it walks every folder under DCIM and Pictures on the UI thread. On a phone with a large photo library, the screen freezes while that happens and can end in an "app not responding" dialog before any picture is listed. The walk should run off the UI thread, so the screen appears at once and the list fills in when the walk is done. Leaving the screen early should stop the walk. When no pictures are found at all, the user should be told rather than shown a blank list.

Right now `initData` calls `findImages` twice, once for the public DCIM folder and once for Pictures, and then passes the result to `mAdapter.addAll`. `findImages` is recursive. For every folder it calls `listFiles`, and then `getName` and `isDirectory` on each child. The `isDirectory` call is a real trip to storage. Folders can nest to any depth, so the number of storage calls grows with the size of the photo library. `initData` is probably called from the base activity's `onCreate`. It already uses `mAdapter`, which `initView` creates, so it runs after the view is set up. That means it runs on the main thread, and the whole walk blocks drawing and input until it finishes.

The rest of the file was built to keep decoding off the main thread. There is a single-thread `mLoader` and a main-thread `mHandler`, and `loadThumb` decodes on one and posts to the other. The folder walk is the one piece of storage work that skips that path. That is the bug: the cheapest part, thumbnails, is done off the main thread, while the part that scales with the library, the walk, is not.

The fix is to run the walk as a task on `mLoader` and post the finished list back through `mHandler`. I want the existing executor rather than a new thread or a second executor, for three reasons. The single thread is already there. `onDestroy` already calls `shutdownNow` on it, so leaving the screen cancels the walk with no extra wiring. And ordering works out for free. The walk is queued before any row exists, and thumbnail decodes are only queued from `getItemView` once rows exist. So no decode ever waits behind the walk, and the walk never competes with decodes. An `AsyncTask` or a new `Thread` would mean a second cancellation path in `onDestroy` for no gain.

The adapter must only be touched on the main thread. The worker builds its own `files` list and hands it over through `mHandler.post`. Posting to a handler gives the main thread a consistent view of the list, and nothing else writes to that list afterwards. I move the main-thread half into a small private method. Its job is to take the list, check that the activity is still alive, and either report an empty list or call `addAll`. That keeps the anonymous runnable short and gives me one place for the liveness check. The check uses `isFinishing()`. The walk can finish and post just before the user backs out, and then the posted runnable runs after `onDestroy`. Adding rows to a dead list is harmless, but a message shown on a dead screen is not what anyone wants.

Cancellation matters more now than before. Today the walk cannot outlive the screen, because it runs before the screen is even usable. Once it runs in the background, a user who opens the chooser and backs out at once would leave the worker walking the whole library for nothing. `shutdownNow` interrupts the running task, but `listFiles` and `isDirectory` do not check for interrupts. So `findImages` checks `Thread.currentThread().isInterrupted()` at the top of its loop and returns. The check sits inside the loop, so every level of recursion sees the flag on its next entry and unwinds.

For the second root folder, `listFiles` still runs once on Pictures, and then the first loop iteration returns. That costs one call, which is acceptable. After both walks, the task checks the flag again and does not post at all if it is set, because an interrupted walk is incomplete. The flag stays set on the worker thread, which is fine: the executor is shut down and runs nothing else.

Here is one example. A phone has DCIM/Camera with 4000 photos and a few subfolders under Pictures. Today, opening the chooser costs at least 4000 `isDirectory` calls, the `listFiles` calls and the string checks, all on the main thread, before the title bar and list can even draw. With the change, the screen draws at once with an empty list and the title "选择图片". The same calls happen on the worker, and one post then fills all 4000 rows. Thumbnails begin loading as those rows bind.

A second example: the same phone, but the user backs out halfway through the walk. Today that cannot happen, because the back press waits behind the walk. With the change, `onDestroy` interrupts the worker. The next loop iteration in `findImages` sees the flag and unwinds, the task returns without posting, and the adapter is never touched.

Running the walk in the background creates one visible gap. While it runs, the list is empty, and today an empty result also looks like an empty list. A user on a phone with no pictures would see a blank screen forever and could not tell "still looking" from "nothing here". So when the finished list is empty, the main-thread half shows "没有找到图片" through the existing `show` helper, the same way `onclickToRight` reports "请选择图片". When the list is not empty, nothing new is shown.

Several comments become false and need updating. The header says thumbnails are decoded on a single background thread. Now the walk shares that thread, and the point of the design is that the UI thread never waits on storage. The `mLoader` comment says the thread decodes thumbnails. It should say that it walks first and then decodes, and that no decode waits behind the walk. The `onDestroy` comment says `shutdownNow` interrupts "the running one", meaning a decode. It should say that it may also stop the walk, and that a stopped walk hands nothing to the adapter. I also note in the Chinese doc line of `findImages` that it runs in the background.

Some things stay as they are. `findImages` keeps its signature and its extension and null handling. `onItemClick`, `onclickToRight` and the extras sent back to WenActivity or AddAnswerActivity are untouched. Both screens only start this activity with an Intent, so they see no difference except that the chooser opens faster. The order of paths in the list is still DCIM first, then Pictures, in `listFiles` order.

A test should pin down four things. `initData` returns without touching the adapter. After the worker task and the handler run, the adapter holds exactly the paths `findImages` collected. An interrupt set before the walk produces no post. And an empty folder tree leads to the "没有找到图片" message and zero rows.

@@ -1,8 +1,10 @@
 /*
  * Picture chooser. It recursively collects jpg, jpeg and png paths under the public DCIM and
  * Pictures folders and lists them with check boxes. Tapping a row toggles its path in mChecked.
- * Thumbnails are decoded one at a time on a single background thread and posted back through a
- * main-thread Handler. The ImageView tag ties each result to the row's current path, so recycled
+ * The folder walk and the thumbnail decodes run one at a time on a single background thread,
+ * and their results are posted back through a main-thread Handler, so the UI thread never waits
+ * on storage. If the walk finds nothing, the user is told so instead of facing a blank list.
+ * The ImageView tag ties each result to the row's current path, so recycled
  * rows never show a stale picture. Confirming sends the checked paths, in the order they were
  * tapped, back to the calling screen.
  */
@@ -49,8 +51,9 @@
 	 */
 	private ArrayList<String> mChecked = new ArrayList<String>();
 	/**
-	 * A single worker thread decodes thumbnails one by one, so scrolling quickly queues decodes
-	 * instead of starting many threads.
+	 * A single worker thread first walks the picture folders and then decodes thumbnails one by
+	 * one, so scrolling quickly queues decodes instead of starting many threads. The walk is
+	 * queued before any row exists, so no decode ever waits behind it.
 	 */
 	private ExecutorService mLoader = Executors.newSingleThreadExecutor();
 	/**
@@ -74,13 +77,43 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		List<String> files = new ArrayList<String>();
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+		// Walking DCIM and Pictures can touch thousands of files and folders, so it runs on the
+		// worker thread; only the finished list is handed to the adapter on the UI thread.
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> files = new ArrayList<String>();
+				findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
+				findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+				// An interrupted walk is incomplete, and the screen that wanted it is already gone.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImagesFound(files);
+					}
+				});
+			}
+		});
+	}
+
+	/** 在主线程把扫描结果交给列表 */
+	private void onImagesFound(List<String> files) {
+		// The activity may have been closed between the post and this call.
+		if (isFinishing()) {
+			return;
+		}
+		if (files.isEmpty()) {
+			// The list stays blank while the walk runs, so an empty result must be said out loud.
+			show("没有找到图片");
+			return;
+		}
 		mAdapter.addAll(files);
 	}
 
-	/** 递归查找目录下的jpg、png图片 */
+	/** 递归查找目录下的jpg、png图片，在后台线程运行 */
 	private void findImages(File dir, List<String> files) {
 		// listFiles returns null for a folder that is missing or cannot be read, which ends that
 		// branch quietly.
@@ -89,6 +122,11 @@
 			return;
 		}
 		for (File f : list) {
+			// shutdownNow interrupts this thread when the screen goes away; every level of the
+			// recursion sees the flag on its next entry and unwinds.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			// The name is lowercased so that extensions such as .JPG also match.
 			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
@@ -135,7 +173,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// shutdownNow drops queued decodes and interrupts the running one once the screen is gone.
+		// shutdownNow drops queued decodes and interrupts the running task once the screen is gone.
+		// An interrupted folder walk stops at its next file and never hands its list to the adapter.
 		mLoader.shutdownNow();
 	}
 
